When a chapter's completion report cannot be shown, the screen is a dead end. If the report request fails, the user gets a brief toast over an empty page. If it succeeds with no data, nothing happens at all. If the page itself fails to load, the web view is left with whatever the engine draws for an error. In each case the only way on is to leave and reopen the screen. Please let the user try again on the spot or go back, and keep the engine's error page out of sight. The existing failure toast should stay.

The screen reaches a visible report in two steps. Setup reads the chapter id from the intent, turns a missing or empty one into an empty string, and asks the presenter for the report. When the answer arrives in onGetCourseCompleteReport with data, the web view is given the address to load. Either step can fail, and neither failure leads anywhere useful today.

The first dead end is a failed request. The handler shows the presenter's message as a toast and returns. The toast fades, the web view has never been given anything to load, and the chapter id, being a local variable of initView, is left only in the intent. Nothing left on the screen repeats the request.

The second is quieter. A successful answer with null data is stored as null, and the comment there says the copy action then does nothing. The method simply ends after the block that handles real data, so the user sees a blank page with no word of explanation. From the user's side this is the same situation as a failed request, and it deserves the same way out.

The third sits in the web view client. Its onPageFinished hides the progress bar and does nothing else, and the neighbouring callback shows the bar on page start. Neither distinguishes a page that arrived from one that did not, so a main page lost to a dropped connection ends with the bar hidden and the engine's own error page in view, which probably shows the raw address.

I want one answer for all three: a dialog that says the report did not load, with one button to reload and one to go back. A dialog suits this better than an error panel, because a panel needs a new view in the layout resource, while a platform AlertDialog can be built entirely in this class. Making the share button double as a retry would also avoid layout work, but nobody would guess it. A silent automatic retry hides the problem and can loop while the network is down.

Retrying should repeat only the step that is missing. reportResult already tells me which one that is: while it is null there is no report and the presenter has to be asked, and once it is set reportUrl is known and only the page needs loading. So a single loadReport method can serve both the first load and every retry, with the chapter id promoted to a field. Always asking the presenter again would work too, but it would spend a request on a key we already hold, and a failure there would block a page that might have loaded.

Take chapter id "42" with a request that fails with message "M". Today the user sees a toast reading "M" and then an empty screen for good. With the new behaviour the toast still reads "M", and the dialog appears as well; choosing reload finds reportResult null and asks the presenter for "42" again. If that second answer carries data, the flow carries on exactly as a first success would.

Now take the same chapter where the request succeeds but the page load fails. Today onPageFinished hides the bar over the error page and that is the end. With the change, onReceivedError sets pageFailed to true, makes the web view invisible and opens the dialog; the onPageFinished that follows hides the bar but leaves the web view hidden, because pageFailed is still true. Reload sets the flag back to false, finds reportResult set and loads reportUrl directly, and the next clean finish makes the web view visible again.

I reset pageFailed where a load is begun rather than in the page start callback. That way the flag does not depend on the order in which an engine reports start and error for a failed page. For the error itself I use the callback that takes a code, a description and a failing address, since it is the older form and probably reaches us on every engine version. It is meant for the main page rather than for a missing image, but that should be checked on a device with the web engine the app ships. A server that answers with its own error page is a page that loaded, and I leave that case alone.

One detail of AlertDialog shapes the code. A button's listener runs first and the dialog is dismissed only afterwards. If the presenter answers at once, for instance because it notices there is no network, the second failure arrives while the first dialog still counts as showing. A guard based on isShowing would then skip the new dialog, the old one would close, and the user would be stranded again. So the reload listener clears retryDialog before it starts the load, the guard checks that field for null, and each question gets its own dialog instance.

Dismissal needs thought as well. If a tap outside could close the dialog, the user would be back on the blank screen this work is meant to remove, so outside taps are ignored. The system back key should mean what it usually means here, which is leaving, so cancelling the dialog finishes the activity just as the go back button does.

Answers can also arrive late. A request or page error that lands after the user has left, or after the activity has been torn down for a configuration change, must not open a window on a dead activity, because that throws. I check isFinishing and also ask the support fragment manager whether it is destroyed, which covers teardown without a finish. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the rest of the teardown.

What callers see otherwise stays put. The intent factory is untouched, the presenter still receives an empty string rather than null when the extra is missing, and the failure toast keeps its text. One existing test builds the activity from getIntent and runs it through setup, so an answer could arrive while setup is still in progress; the dialog depends only on the activity itself, so that should be safe. The presenter is now called more than once on the same instance, and I still have to check that it keeps no state that objects to this. The dialog wording goes in as literals, as the share description already does.

Tests should pin down the three routes into the dialog: a failed answer, which must also still show its toast, a successful answer with null data, and a main page error. For the first two, reload must call the presenter again with the same chapter id; for the third it must load the page without a new request. I would add a case where the retry fails immediately and a fresh dialog is still showing afterwards, one where going back finishes the activity, and one where the web view stays hidden after a failed page finishes and returns after a good one.

@@ -6,9 +6,12 @@
  * empty or null until a successful load, and the share button, the four share actions and the copy
  * action each check one of them before acting. Share outcomes return through shareListener, and
  * activity results are forwarded to the share SDK so those callbacks can arrive.
+ * When the request fails, brings no data, or the page itself cannot be loaded, a dialog offers to
+ * load again or to leave the screen.
  */
 package com.telveria.ykt.ui.learningcenter.coursecompletereport;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -63,6 +66,22 @@
     private LessonReportResult reportResult;
 
     /**
+     * Read from the intent in initView and kept so that a retry can ask for the same report; never
+     * null after that.
+     */
+    private String chapterId = "";
+
+    /**
+     * The open question whether to load again; null while nothing is being asked.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from a page error until the next load begins; keeps the engine's error page hidden.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an instance already in the task to the front and clears the
      * activities above it, instead of stacking a second copy on top.
      */
@@ -109,9 +128,10 @@
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        String chapterId = getIntent().getStringExtra(CHAPTER_ID_EXTRA);
+        String chapterIdExtra = getIntent().getStringExtra(CHAPTER_ID_EXTRA);
         // A missing or empty extra becomes "", so the presenter never receives null.
-        presenter.loadCourseCompleteReport(TextUtils.isEmpty(chapterId) ? "" : chapterId);
+        chapterId = TextUtils.isEmpty(chapterIdExtra) ? "" : chapterIdExtra;
+        loadReport();
     }
 
     @Override
@@ -149,10 +169,11 @@
 
     @Override
     public void onGetCourseCompleteReport(boolean isSuccess, LessonReportResult data, String message) {
-        // On failure the presenter's message is shown and the existing report state is left as it
-        // was.
+        // On failure the presenter's message is shown, the existing report state is left as it was
+        // and the user is asked whether to try again.
         if (!isSuccess) {
             ToastUtils.show((CharSequence) message);
+            showRetryDialog();
             return;
         }
         // Stored even when null, so a successful call with no data leaves reportResult null and
@@ -170,7 +191,47 @@
             UMImage image = new UMImage(this, R.drawable.course_complete_report);
             image.compressStyle = UMImage.CompressStyle.SCALE;
             shareWeb.setThumb(image);
-        }
+        } else {
+            // Without data there is no page to show, which is a failure to the user as well.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Runs the step that is still missing: the report request while there is no report, otherwise
+     * only the page load, because reportUrl is already known then.
+     */
+    private void loadReport() {
+        pageFailed = false;
+        if (reportResult == null) {
+            presenter.loadCourseCompleteReport(chapterId);
+        } else {
+            binding.webView.loadUrl(reportUrl);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late answer must not open a window on an activity that is going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习报告加载失败，请重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Cleared before loading: this dialog closes only after the listener returns,
+                    // and a load that fails at once has to be able to open a new one.
+                    retryDialog = null;
+                    loadReport();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog would otherwise close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -230,6 +291,18 @@
             // The bar is hidden on finish and shown again on each page start, with
             // onProgressChanged filling it in between.
             binding.progressBar.setVisibility(View.GONE);
+            // A failed page finishes too, so the web view returns only after a clean load.
+            if (!pageFailed) {
+                binding.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Hides the engine's own error page and offers to load the report again.
+            pageFailed = true;
+            binding.webView.setVisibility(View.INVISIBLE);
+            showRetryDialog();
         }
 
         @Override
@@ -289,6 +362,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // Releases the share SDK's hold on this activity once it is destroyed.
         UMShareAPI.get(this).release();
